The home tests can check which screen an activity opens, but they cannot follow a round trip. A screen started for a result gives no way to check its request code. When the child screen finishes, its result code and data cannot be checked. That result also cannot be handed back to the caller, and the back key cannot be pressed. Flows such as picking an item and returning to the list stay untested past the first hop. The shared steps should cover the whole round trip, in the same wait-then-check style as the existing steps.

The shared steps cover one direction of travel today. `opens` polls `shadowOf(activity).getNextStartedActivity()` until an intent with a component turns up, asserts the class name, and returns the intent. `enter` builds the next screen from that intent. `click` performs a click and idles the main looper. Nothing goes the other way. When a screen finishes with `setResult`, no step looks at what it set. The caller's `onActivityResult` can only run if a test drives Robolectric directly in each case, which defeats the point of a shared helper.

There is a second gap on the way out. `opens` pulls from the plain started-activity queue, so it drops the request code. A caller that uses `startActivityForResult` with code 2 passes `opens` the same way as a caller that uses a plain `startActivity`. So does a caller that uses code 1 by mistake. The class name matches in all three cases. A regression that swaps a request code, or that forgets to start for a result, keeps the tests green. Later the caller's `onActivityResult` ignores the answer because the code does not match.

I want the helpers to cover the whole round trip. First, check that the caller starts a screen for a result with a given request code. Then build that screen from the exact intent it was started with. Next, wait for it to finish and check the result code and data it set. Then hand that result back to the caller as the system would, and idle the looper so the caller's reaction has run. Last, press back on a screen, because leaving without choosing is the usual way a cancelled result arises.

For the first step, ShadowActivity keeps a second queue of starts made for a result. `getNextStartedActivityForResult` gives an `IntentForResult`, which carries both `intent` and `requestCode`. The new check mirrors `opens`. It polls with `AppTest.await` until an entry with a component turns up, so permission requests and other component-less starts pass by the same way. Then it asserts the class name and, in addition, the request code. I keep it separate from `opens` rather than giving `opens` an optional request code. The two read different queues: Robolectric probably records every start in the plain list and the for-result list at once, and each getter pops only its own list. Mixing them inside one method would make it unclear which entry was consumed. Existing callers of `opens` keep getting exactly what they get now.

An example shows the difference. Take a caller that runs `startActivityForResult(intent, 2)` for a picker screen. Under the current lines, `opens(activity, Picker.class)` returns the intent and the 2 is never looked at. Under the new lines, the for-result check with code 2 passes and returns the same intent. With code 1 it fails, expected 1 and got 2. If the caller had used a plain `startActivity`, the for-result entry probably carries -1, and the check with 2 fails, expected 2 and got -1. That is exactly the regression the current helpers miss.

The building step is the `enter` pattern with the for-result check in place of `opens`. It passes the intent from the queue into `Robolectric.buildActivity(...).setup()`. The child screen's `getIntent()` is therefore the request intent, and the return step relies on that.

For the check on the finished screen, I wait with `AppTest.await` until `isFinishing()` turns true. I do not assert it at once. Screens often finish only after a server round trip through the stub, just as the lists here are only awaited. Then I assert the result code with `shadowOf(screen).getResultCode()` and return `getResultIntent()`, so the test can read the extras it cares about. The expected code comes first in `assertEquals`, as in the existing checks. A screen that set no result gives `RESULT_CANCELED`, so a test can pin down a cancel the same way it pins down an OK.

The return step calls `shadowOf(caller).receiveResult(requestIntent, resultCode, data)`. Robolectric probably looks up the request code by filter-comparing the request intent against the starts it recorded. It compares component, action and data, not extras, so the child's `getIntent()` is the right key. The helper waits for the child to finish first, so it never delivers a result the screen has not settled on yet. Afterwards it idles the main looper as `click` does, so any UI change in the caller's `onActivityResult` is visible when the step returns. If the caller never started that screen for a result, Robolectric probably throws. That is a fair failure for a test helper and needs no extra guard.

Some results come from screens the app does not own, such as a camera or gallery picker. There is no activity to build for those, and the intent may not even name a component. For these I add a direct answer step. It takes the request intent the test obtained and the result code and data it wants to fake, delivers them to the caller, and idles. It shares the delivery and idle with the return step but not the wait, since there is no child activity to wait on.

Pressing back is `onBackPressed()` followed by the same looper idle. I could fake a cancel by calling `finish()` from the test. That would skip any `onBackPressed` override a screen has, such as one that sets a result or asks for confirmation first. Going through the real back path keeps the test honest about what a user does. I call it `back`, since the file's steps are short verbs like `click` and `open`.

The request code in the new check is a plain int matched exactly. The existing `opens` stays as it is, so it remains the looser step for plain navigation. The class comment describes the shared steps. It currently lists opening, waiting and tapping, so it needs a mention of handing results back, or it would understate the class. The new check needs `ShadowActivity` for the `IntentForResult` type, so that import goes in next to `ShadowToast`, keeping the package order.

Some edge cases remain. If the screen never finishes, the wait fails through `AppTest.await`, which is the same behaviour as a list that never fills. If a caller starts two screens for results in a row, the for-result queue is consumed in order, as the plain queue is today. If a test calls both `opens` and the for-result check for one start, each consumes its own entry, so both pass. That is harmless but redundant.

A test using these steps should pin down the following. The caller opens the child for a result with the right code. After the user confirms, the child finishes with `RESULT_OK` and the expected extras. The caller reflects the choice once the result is handed back. After `back` on the child, the result is `RESULT_CANCELED` and the caller leaves its state alone.

@@ -20,12 +20,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the home tests share: open a screen with its caller's extras, wait, tap rows and dialogs. */
+/**
+ * Steps the home tests share: open a screen with its caller's extras, wait, tap rows and dialogs,
+ * and carry a screen's result back to the one that started it.
+ */
 final class Ui {
 
     private Ui() {
@@ -53,6 +57,11 @@
         return Robolectric.buildActivity(screen, opens(activity, screen)).setup().get();
     }
 
+    /** Checks that the activity starts this screen for a result with this request code and builds it. */
+    static <T extends Activity> T enterForResult(Activity activity, Class<T> screen, int requestCode) {
+        return Robolectric.buildActivity(screen, opensForResult(activity, screen, requestCode)).setup().get();
+    }
+
     static Bundle id(int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -67,6 +76,16 @@
         return started[0];
     }
 
+    /** The screen the activity starts next for a result, waited for (permission requests pass by) and checked with its request code. */
+    static Intent opensForResult(Activity activity, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AppTest.await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
+                && started[0].intent.getComponent() != null);
+        assertEquals(screen.getName(), started[0].intent.getComponent().getClassName());
+        assertEquals(requestCode, started[0].requestCode);
+        return started[0].intent;
+    }
+
     static void awaitToast(String text) {
         AppTest.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -77,6 +96,12 @@
 
     static void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the screen, as a user leaving it without choosing. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,4 +153,23 @@
         });
         return type.cast(found[0]);
     }
+
+    /** Waits until the screen finishes, checks the result code it set and gives the data it handed back. */
+    static Intent result(Activity screen, int resultCode) {
+        AppTest.await(() -> screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Hands the result the finished screen set back to the activity that started it, as the system would. */
+    static void returnTo(Activity caller, Activity screen) {
+        AppTest.await(() -> screen.isFinishing());
+        answer(caller, screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Answers a request the caller started for a result, for screens the app does not own (camera, gallery). */
+    static void answer(Activity caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
